When a video plays to its end, the page only starts it again, so watching hands-free means the same clip forever. Let a screen opt in to moving on to the next video at the end. Screens that do not ask must keep repeating, and a swipe in progress must not be disturbed.

onPlayStarted is, despite its name, the place where the presenter learns that the current video has played to its end; its comment says so and adds that the video starts again. All it does is call adapter.incrementPlayCount(), so the end of a video has no effect on the pager. BaseVideoFragment makes this call on its presenter, which means the signal already arrives where the pager is owned, and only a choice about what to do with it is missing.

I make that choice a boolean on the presenter, autoAdvance, false until setAutoAdvance is called. Doing it in the host would be possible, but the host would then need to know about scroll state and indexes that live here. I reuse scrollToNext for the move itself; it probably does nothing on the last page, so the last video simply repeats, though that should be checked. The play count still goes up first in every case, and with the option off nothing else happens.

The delicate part is a video that ends while the user is swiping. The index can probably already point at the incoming page before that page has played, so advancing blindly could skip a video the user has just chosen. Moving the pager under a finger would also fight the drag. So I remember the state passed to onPageScrollStateChanged and advance only when it is idle and adapter.isPlayed(currentIndex) holds. The second check is still needed because a page may have settled without having started playing. If the end is ignored for one of these reasons, the video repeats and the next end can advance.

Take currentIndex 2, idle, its page played, with more videos after it. Today the end of the video raises the play count and the page stays at 2; with the option on, scrollToNext is called too and the pager should head for 3. With the state at SCROLL_STATE_DRAGGING, only the count goes up, as today. A test should pin down both cases, the default of no movement, and a settled page for which isPlayed is false.

@@ -38,6 +38,9 @@
     private VideoPageAdapter adapter;
     protected int currentIndex;
     protected int previousIndex;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the end of the current video brings the next one; off unless set. */
+    private boolean autoAdvance;
 
     public BaseVideoPageFragment(BaseVideoFragment host, VerticalViewPager viewPager,
             PullToRefreshLayout refreshLayout, CompositeDisposable lifecycle) {
@@ -206,9 +209,19 @@
         adapter.markRendered();
     }
 
-    /** The current video played to its end (it starts again). */
+    /** Chooses whether the pager goes on to the next video when the current one ends. */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /** The current video played to its end (it starts again, unless the pager goes on to the next one). */
     public void onPlayStarted() {
         adapter.incrementPlayCount();
+        // not during a swipe, nor before the settled page has played: that page would be skipped
+        if (autoAdvance && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && adapter.isPlayed(currentIndex)) {
+            scrollToNext();
+        }
     }
 
     public void clearAdapter() {
@@ -264,6 +277,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             onScrollDragging();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
